Reusing a Candidate after reset can leave extra-info from the entry it held before. Today reset clears only the display texts and pinyinText. The codes, the start and end texts, the flag bits and the char, int and long slots all keep their old values. The engine writes codes only for some entries (emoji repeat with a non-null word), so a recycled instance can carry another word's codes into a different dictionary type. reset should return the whole extra-info record to the state of a fresh instance. The dictionary type and the scoring fields should keep their current behaviour.

The class is a plain mutable record with public fields, and reset is its one lifecycle method. Its doc says it exists so a reused instance shows no stale text. The body nulls text, pinyinRight and lwPredictPrefixPys and sets pinyinText to an empty string. The doc then states outright that every score, flag and extra-info field keeps its previous value. The class header comment says the same, and the extra-info block comment describes the slots only in terms of how the engine fills them.

The gap is that the extra-info record holds three more CharSequence texts: codes, startText and endText. reset does not touch any of them. I know how the engine's loader writes codes: it assigns `can.codes = word` only when dictType equals the emoji-repeat type and word is not null. Suppose an instance once held an emoji-repeat entry and is later reused for any other dictionary type, or the word comes back null. Then codes still points at the earlier word. That is exactly the stale text the reset doc promises to prevent, just in a field the method forgot.

A concrete case shows it. A Candidate is filled as an emoji-repeat entry with codes set to some word W, longInfo set to 5, and charInfo1 set to some char. It is reset and then filled as an ordinary entry. With the present lines, codes is still W after reset, longInfo is still 5 and charInfo1 keeps its char. The second fill then leaves codes alone because the dictType check fails. Anything reading codes for that candidate sees W. With the new lines, reset leaves codes null, longInfo 0 and charInfo1 '\0'. The second fill then sets only what belongs to the new entry.

The numeric slots have the same weakness in a milder form. The loader probably rewrites the flag bits, char slots and int slots every time an extra-info record is present. An entry with no record, or a shorter one, would still inherit whatever the last occupant left. Fields like isFlagBit5, isExtFlagBit2, isExtFlagBit3, intInfo3, repeatCount and longInfo are probably written on paths I have not confirmed. That is one more reason not to rely on the loader to overwrite them. The only safe point to forget them is reset, because reset is the moment the caller declares the instance empty.

I considered clearing codes in the loader instead, as an else branch next to the dictType check. That fixes one field in another class. It leaves the rest of the record stale, and it depends on every future writer remembering the same branch. I also considered making reset clear everything, the scoring fields included. But the existing doc and header promise that score and flag fields survive reset, and some code probably relies on dictType or wordFreq still being readable after reset. That would be a behaviour change beyond what the problem needs. So the line I draw follows the block comment that already exists: the extra-info record, from codes through endText, is engine-loaded per entry and gets cleared. Everything declared above it stays as it is.

I will put the clearing in its own public method and call it from the end of reset. The caller already does `list.add(new Candidate())` and probably recycles instances from that list. A separate method gives any path that refills only the extra-info record a way to empty it first without also wiping the display texts. It also keeps reset readable. The new method sets codes, startText and endText to null. Every int flag bit, intInfo1 to intInfo3, repeatCount and longInfo become 0, the boolean bits become false, and the five char slots become '\0'. Those are the values a freshly constructed instance has, because none of these fields has an initializer. So a reset instance and a new one now agree field for field inside the record.

Comments have to follow. The header comment says reset leaves the numeric and flag fields as they are. It needs to say that reset clears the text fields and the extra-info record, and that the scoring and flag fields above that record stay. The reset doc claims every extra-info field keeps its value, which becomes false, so I rewrite it. I also add a sentence to the extra-info block comment saying reset empties the record. On codes I note that the engine fills it only for some entries, which is the reason it must not be left behind. On startText and endText I note that reset returns them to null like codes.

The order inside reset matters little, since the fields are disjoint. I call the new method after the pinyinText assignment so the existing comment about the empty string stays next to its line. pinyinText keeps its empty-string behaviour. The new method does not touch pinyinText, text, pinyinRight or lwPredictPrefixPys, so the two methods do not overlap.

For the engine's caller nothing breaks. Every assignment it makes is still a plain field write, none of the field names or types change, and `new Candidate()` yields the same values as before. The difference is only visible after reset. Code that read codes, startText, endText or a slot after reset and expected the previous entry's value now sees null or zero. That is the intended correction, and the task states it.

toString(title) is unaffected. It prints neither the extra-info slots nor text, and none of the fields it prints are touched by the new method. Its doc about leaving out the extra-info slots stays true, so it needs no edit.

A test should fill every extra-info field with non-default values: codes, startText and endText with short strings, each flag bit with 1 or true, each char slot with a letter, intInfo1 to intInfo3 and repeatCount with small numbers, and longInfo with 5. It should also set dictType, wordFreq, brandWord and correctType. After reset, every extra-info field should equal the default, pinyinText should be an empty string, and text should be null. dictType, wordFreq, brandWord and correctType should still hold their values. A second case should call only the new method and check that text and pinyinText are untouched. A third should reset a brand-new instance and check that it changes nothing except pinyinText, which goes from null to an empty string. One more check is worth having: an instance reset after holding an emoji-repeat entry has null codes before the next fill.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one candidate entry, with public fields for dictionary type, scoring and flag
  * values, pinyin and display text, and the engine's extra-info slots. toString(title) prints a
- * labelled subset of these fields, one per line. reset clears only the text fields and leaves the
- * numeric and flag fields as they are.
+ * labelled subset of these fields, one per line. reset clears the text fields and the engine's
+ * extra-info record, and leaves the dictionary type, scoring and flag fields declared before that
+ * record as they are.
  */
 package ime.candidate;
 
@@ -47,7 +48,12 @@
     /*
      * The extra-info record of the engine, as IMEInterface.loadExtraInfo reads it: the codes, the
      * single bits of the flag char and of the extended-flag char, and the char, int and long slots
-     * in record order, then the start and end texts.
+     * in record order, then the start and end texts. The record belongs to the entry it was loaded
+     * for, so reset empties all of it, back to the values of a new instance.
+     */
+    /**
+     * Written by the engine only for some entries, so a reused instance must not keep the codes of
+     * the entry it held before; reset returns it to null.
      */
     public CharSequence codes;
     public int flagBit0;
@@ -72,6 +78,9 @@
     public int intInfo3;
     public int repeatCount;
     public long longInfo;
+    /**
+     * Like codes, the start and end texts go back to null on reset.
+     */
     public CharSequence startText;
     public CharSequence endText;
 
@@ -112,7 +121,9 @@
 
     /**
      * Clears the three CharSequence texts and pinyinText, so a reused instance shows no stale
-     * text. Every score, flag and extra-info field keeps its previous value.
+     * text, and empties the extra-info record the same way clearExtraInfo does. The dictionary
+     * type and every score and flag field declared before the extra-info record keep their
+     * previous values.
      */
     public void reset() {
         text = null;
@@ -121,5 +132,40 @@
         // Set to an empty string rather than null, unlike the three fields above, so code reading
         // pinyinText after reset gets a string of length 0.
         pinyinText = "";
+        clearExtraInfo();
+    }
+
+    /**
+     * Puts the extra-info record back to the state of a new instance: codes, startText and endText
+     * become null, every int flag bit, int slot, repeatCount and longInfo become 0, the boolean
+     * bits become false and every char slot becomes '\0'. The display texts, pinyinText and the
+     * fields declared before the record are left alone.
+     */
+    public void clearExtraInfo() {
+        codes = null;
+        flagBit0 = 0;
+        flagBit1 = 0;
+        flagBit2 = 0;
+        flagBit3 = 0;
+        flagBit4 = 0;
+        isFlagBit5 = false;
+        flagBit6 = 0;
+        flagBit7 = 0;
+        extFlagBit0 = 0;
+        extFlagBit1 = 0;
+        isExtFlagBit2 = false;
+        isExtFlagBit3 = false;
+        charInfo1 = '\0';
+        charInfo2 = '\0';
+        charInfo3 = '\0';
+        charInfo4 = '\0';
+        charInfo5 = '\0';
+        intInfo1 = 0;
+        intInfo2 = 0;
+        intInfo3 = 0;
+        repeatCount = 0;
+        longInfo = 0L;
+        startText = null;
+        endText = null;
     }
 }
